The custom schedule on the voice time screen does not always show what the config holds. If the stored mode is anything but custom, switching to custom reveals rows still carrying the layout's text, although the config may already hold times for them. A stored time without seconds, such as 08:05, appears as 00:00:00. A row with no stored entry can still be tapped, and picking a time there crashes. The rows should show the stored times in every mode, read hour-and-minute values correctly, and look and act inactive when nothing is stored behind them.

The four custom rows are meant to be a view of audioTimespan in the shared config, and at the moment they are that only in one situation. In loadConfigToUI the call to showPushTimeView sits inside case 4, so the labels are filled only when the stored enable_flag is already custom. The comment beside it says so outright: other modes leave the labels as the layout sets them. That is harmless while the custom block is hidden, but it stops being harmless as soon as the user picks the custom option.

Take a config whose enable_flag is "1" and whose first span runs from "08:00:00" to "18:00:00". Under the present lines rbAllDay is checked and nothing touches tvStartTime1 or tvEndTime1. If the user then chooses custom, the first row shows whatever text the layout gives it, while the config still says eight to six. Someone who trusts the screen and leaves has a schedule that differs from what they were shown. With the new lines the labels are filled before the switch runs, so the row already reads 08:00:00 and 18:00:00 when it becomes visible.

The second mismatch is in the parsing. showPushTimeView accepts a time only if it splits into exactly three parts, and otherwise keeps the "00" defaults. A StartTime of "08:05" splits into two parts, so the label reads 00:00:00 although the config keeps "08:05". An hour and a minute are enough to know the time of day, and the missing seconds can only sensibly be zero. Under the new lines the same value shows as 08:05:00. The value "8:5:0" gives 08:05:00 both before and after, because single characters are still padded with a leading zero.

The third gap is a row with no span behind it. Row n writes to index n-1, and the comment above the listeners admits that get throws IndexOutOfBoundsException when the list is too short. With two stored spans, the third and fourth rows look just like the first two and invite a tap that cannot succeed. The display loop merely stops early for them, which gives the user no hint.

For the first problem I see two places to fill the labels: on load for every mode, or each time the radio group switches to custom. I prefer the load. initData calls loadConfigToUI only when the device status is 1 and its extra capabilities are not empty, and the comment there says that the config is loaded only for an online device. Filling from the radio listener would bypass that rule and show stored times for an offline device. Doing it in loadConfigToUI keeps the rule without any extra condition.

Filling once is also enough. According to the comment above the listeners, a confirmed time goes to the label and to the matching span together, so the two do not drift apart while the screen is open. Moving from custom to another mode and back therefore needs no refresh.

Moving the call out of case 4 has one consequence that I have to take seriously. A config in all-day mode opens today without anyone looking at its spans, so a missing list or a missing StartTime goes unnoticed there. Once the labels are filled in every mode, the same config would fail at launch. So a missing list has to count as no spans, and a missing time has to show as 00:00:00, the same text that an unparseable one gets now. This is a requirement of the wider load and not general hardening.

For the empty rows I could append spans until the list holds four. I decide against that for two reasons. It would change the shared config merely because the screen was opened, and the config probably ends up at the device, which may care how many entries it receives. I would also be choosing contents for entries that nobody asked for. Disabling the labels leaves the data alone and removes the tap that leads to the exception. Lowering their alpha makes the state visible even if the text colour does not react to the enabled flag.

The disabling cannot live in loadConfigToUI, because an offline device skips that method and yet the listeners still write to the shared config. It goes into initData next to checkDeviceState, before the online condition, and runs for every device. It touches only rows without a span, so rows that work today keep the enabled state and alpha they have. It does read the config earlier than an offline launch does now, but the comment in initData already requires that object to be set before the screen opens.

The present showPushTimeView writes the same parse twice, once for the start and once for the end, and then picks the labels through an if chain on the index. Accepting two parts in that shape means changing both copies, and the disabling would need a second chain. I would rather have one method that turns a stored time into label text, one that returns the span for a row or null, and one that lists the labels by row. Both the filling and the disabling then walk the same table, so they cannot disagree about which label belongs to which index.

The parse should otherwise behave as it does now. Parts longer than one character are kept as they are and shorter ones are trimmed and padded. A value with one part, or with four, still gives 00:00:00, since I have no sound reading for it. I only read for display: "08:05" stays "08:05" in the config until the user picks a new time, so opening the screen does not rewrite stored data.

There is a small difference for lists with more than four entries. The old loop parses every span and ignores the later ones for display, so a broken fifth entry can fail although it has no row. The new loop runs over the rows, so anything beyond the fourth entry is never read. The first four appear as before.

The comments need care as well. The one in case 4 about only the custom mode filling the labels becomes false and goes away together with the call, and the warning above the listeners should say that a row without an entry is disabled. The class comment should mention both behaviours. The region screen opens this one through startActivity with a device and a title, and nothing about that call changes. I assume the eight labels are TextViews, which their tv prefix and the setText calls suggest; the layout should be checked for that.

A test should open the screen with flag "1" and a known first span, check the custom button, and expect the stored times on the first row. It should cover "08:05", "8:5:0", a missing time and a one-part value. With two spans, the labels of rows three and four should be disabled and those of rows one and two enabled, for an offline device too. A config in all-day mode with no list at all should still open. Finally, the span strings should be unchanged after opening and leaving without a pick.

@@ -2,7 +2,8 @@
  * Edits the voice-announcement schedule of a person-detection alarm config: a radio choice stored
  * as enable_flag, plus four start/end time rows. The config object is taken by reference from a
  * static field of RegionInvadeSetActivity3, so every edit here changes that shared object
- * directly. initData fills the radio group and the time labels from it. The eight time-label
+ * directly. initData fills the radio group and, whatever the stored mode, the time labels from it;
+ * a row with no audioTimespan entry behind it is disabled. The eight time-label
  * listeners write the picked times into audioTimespan entries 0–3, and onPause writes the radio
  * choice back as enable_flag. Nothing in this class sends the config anywhere; the changes live
  * only in the shared object.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -82,6 +84,9 @@
         String title = getIntent().getStringExtra(intent_key_title);
         mViewBinding.toolbar.toolbarTitle.setText(title + "");
         checkDeviceState();
+        // Done for every device, online or not: the time listeners write into the shared config
+        // even when its times are not shown.
+        disableEmptyTimeRows();
         //只有设备在线才_加载该设备的推送配置
         if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
             loadConfigToUI(smartAnalyseResponse);
@@ -106,8 +111,8 @@
         // Each of the eight time labels works the same way. The dialog always opens at 00:00:00,
         // whatever the label currently shows. The confirmed time is zero-padded into HH:mm:ss,
         // shown on the label and stored on the matching span. Row n maps to audioTimespan index
-        // n-1, so the list must hold at least that many entries or get throws
-        // IndexOutOfBoundsException.
+        // n-1. A row without an entry there is disabled by disableEmptyTimeRows, because get would
+        // throw IndexOutOfBoundsException for it.
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
             // 时间选择对话框
             new TimeDialog.Builder(this)
@@ -308,6 +313,9 @@
     private void loadConfigToUI(NetSDK_PersonDetectAlarm smartAnalyseResponse) {
         // parseInt throws NumberFormatException if the flag is null or not a plain integer.
         int enableFlag = Integer.parseInt(smartAnalyseResponse.audioPlayAction.enable_flag);
+        // Filled for every mode, so the stored times are already in place when the user switches to
+        // the custom mode later.
+        showPushTimeView();
         // Hidden up front so that only case 4 ends with the block visible.
         hideCustomTimeLayout(true);
         switch (enableFlag) {
@@ -328,9 +336,6 @@
                 // Shown here as well as through the check listener, so the block appears even when
                 // rbCustom was already checked and no change event fires.
                 hideCustomTimeLayout(false);
-                // Only the custom mode fills the time labels from the config; other modes leave
-                // them as the layout sets them.
-                showPushTimeView();
                 break;
         }
     }
@@ -340,68 +345,72 @@
      * object because initData passes the field.
      */
     private void showPushTimeView() {
-        // Every span is parsed, but only indices 0–3 have labels, so any later entries are
-        // ignored. With fewer than four spans, the remaining rows keep their current text.
-        for (int i = 0; i < smartAnalyseResponse.audioPlayAction.audioTimespan.size(); i++) {
-            NetSDK_PersonDetectAlarm.Workday.TimeSpan timeSpan = smartAnalyseResponse.audioPlayAction.audioTimespan.get(i);
-            // The stored time is trimmed and split on colons. For example, "8:5:0" gives three
-            // parts and becomes "08:05:00". Any value that does not split into exactly three
-            // parts, such as "08:05", falls back to "00:00:00".
-            String[] split = timeSpan.StartTime.trim().split(":");
-            String[] split2 = timeSpan.EndTime.trim().split(":");
-            String hour = "00";
-            String minute = "00";
-            String second = "00";
-            if (split.length == 3) {
-                hour = split[0];
+        // Only spans that have a row are read, so any later entries are ignored. A row without a
+        // span keeps its current text.
+        TextView[][] rows = timeRows();
+        for (int row = 0; row < rows.length; row++) {
+            NetSDK_PersonDetectAlarm.Workday.TimeSpan timeSpan = storedTimeSpan(row);
+            if (timeSpan != null) {
+                rows[row][0].setText(toLabelTime(timeSpan.StartTime));
+                rows[row][1].setText(toLabelTime(timeSpan.EndTime));
+            }
+        }
+    }
+
+    /**
+     * Start and end label of each row. The position in the array is the audioTimespan index that
+     * the time listeners of that row write back to.
+     */
+    private TextView[][] timeRows() {
+        return new TextView[][]{
+                {mViewBinding.tvStartTime1, mViewBinding.tvEndTime1},
+                {mViewBinding.tvStartTime2, mViewBinding.tvEndTime2},
+                {mViewBinding.tvStartTime3, mViewBinding.tvEndTime3},
+                {mViewBinding.tvStartTime4, mViewBinding.tvEndTime4}
+        };
+    }
+
+    /**
+     * Returns the span stored at the given index, or null when the config has none. The list itself
+     * may be missing in a config that does not use the custom mode.
+     */
+    private NetSDK_PersonDetectAlarm.Workday.TimeSpan storedTimeSpan(int index) {
+        if (smartAnalyseResponse.audioPlayAction.audioTimespan == null
+                || index >= smartAnalyseResponse.audioPlayAction.audioTimespan.size()) {
+            return null;
+        }
+        return smartAnalyseResponse.audioPlayAction.audioTimespan.get(index);
+    }
+
+    /**
+     * Turns a stored time into label text. "8:5:0" and "08:05" both become "08:05:00"; a missing
+     * time, or one that does not split into two or three parts, becomes "00:00:00".
+     */
+    private String toLabelTime(String storedTime) {
+        String[] shown = {"00", "00", "00"};
+        String[] split = storedTime == null ? new String[0] : storedTime.trim().split(":");
+        if (split.length == 2 || split.length == 3) {
+            for (int i = 0; i < split.length; i++) {
                 // Single-character parts are padded with a leading zero, so "7" becomes "07";
                 // longer parts are kept unchanged.
-                if (hour.trim().length() < 2) {
-                    hour = "0" + split[0].trim();
+                shown[i] = split[i].trim().length() < 2 ? "0" + split[i].trim() : split[i];
+            }
+        }
+        return shown[0] + ":" + shown[1] + ":" + shown[2];
+    }
+
+    /**
+     * Dims and disables the labels of every row that has no span to store a picked time in. Rows
+     * with a span are left as the layout sets them.
+     */
+    private void disableEmptyTimeRows() {
+        TextView[][] rows = timeRows();
+        for (int row = 0; row < rows.length; row++) {
+            if (storedTimeSpan(row) == null) {
+                for (TextView label : rows[row]) {
+                    label.setEnabled(false);
+                    label.setAlpha(0.4f);
                 }
-                minute = split[1];
-                if (minute.trim().length() < 2) {
-                    minute = "0" + split[1].trim();
-                }
-                second = split[2];
-                if (second.trim().length() < 2) {
-                    second = "0" + split[2].trim();
-                }
-            }
-            // The end time goes through the same three-part parse and padding as the start time.
-            String hour2 = "00";
-            String minute2 = "00";
-            String second2 = "00";
-            if (split2.length == 3) {
-                hour2 = split2[0];
-                if (hour2.trim().length() < 2) {
-                    hour2 = "0" + split2[0].trim();
-                }
-                minute2 = split2[1];
-                if (minute2.trim().length() < 2) {
-                    minute2 = "0" + split2[1].trim();
-                }
-                second2 = split2[2];
-                if (second2.trim().length() < 2) {
-                    second2 = "0" + split2[2].trim();
-                }
-            }
-            String startTime = hour + ":" + minute + ":" + second;
-            String endTime = hour2 + ":" + minute2 + ":" + second2;
-            // The loop index picks the row of labels, matching the index each time listener writes
-            // back to.
-            if (i == 0) {
-                mViewBinding.tvStartTime1.setText(startTime);
-                mViewBinding.tvEndTime1.setText(endTime);
-            } else if (i == 1) {
-                mViewBinding.tvStartTime2.setText(startTime);
-                mViewBinding.tvEndTime2.setText(endTime);
-            } else if (i == 2) {
-                mViewBinding.tvStartTime3.setText(startTime);
-                mViewBinding.tvEndTime3.setText(endTime);
-            } else if (i == 3) {
-                mViewBinding.tvStartTime4.setText(startTime);
-                mViewBinding.tvEndTime4.setText(endTime);
             }
         }
     }
